The daily report detail screen is only checked with a report that has a mood, one temperature and one checklist with a single group and item. Nothing checks what happens when a part is missing, so an empty card for an absent part would go unnoticed. Nor does anything cover several checklists, groups, items or temperatures. Please extend the detail screen tests to reports with only some parts, and to reports with several entries in one part, including the order of cards and rows. Keep everything the current detail test checks.

The existing detail test builds one report and checks the cards that the screen makes from it. The report has a morning mood of 3, an afternoon mood of 0, one checklist called "Activities" and one temperature of 37.5 at "10:00 AM". The test waits for three cards, then checks the mood cells, the list titles and the row texts. It is a good test of the full report, but it is the only shape of report it tries.

The test's name promises a card for each part the report has, and that promise has two halves. The half that is checked is that a part which is present gets its card. The other half is that a part which is absent gets none. Since mood, temperatures and checklist are all present here, a screen that always added a temperature card would still produce exactly three cards and pass.

The second gap is multiplicity. With one checklist, one group, one item and one temperature, the row expectations are "10:00 AM  37.5°" for the first list card and "Morning", "Painting" for the second. A screen that showed only the first temperature, dropped every group after the first, or merged all the checklists into one card would satisfy those expectations as well. Real reports probably contain several of each, so these are the mistakes worth catching.

I want three new cases. The first is a report with only an afternoon mood of 2, the second is a report with two temperatures and no mood or checklist, and the third is a report with two checklists and nothing else. Together they leave out each of the three parts at least once, and they cover several entries in both list-like parts. I keep them as separate tests, so that a failure names the shape of report that broke.

Writing those cases by copying the present setup would be clumsy. The intent, the activity start, the wait on `reportElementsHolder`, the layout pass and the lookup of the cards would be repeated in each test, along with the nested `CheckListData` and `CheckListGroupData` constructors. I therefore move the opening steps into `openDetail`, which takes the report and the expected card count, and I add small builders for a checklist and a temperature. The full-report test uses them too, so there is only one way of opening the screen.

The reading side gets the same treatment. Finding the mood cells means going through `getChildAt(0)` and then `getChildAt(1)`, and that knowledge of the card's structure should stand in one place. `timeCells` holds it, `topIcons` maps cells to the resource ids of their top drawables, and `rowTexts` reads the rows of a `TitledListCard`. I considered a single helper that turns a whole screen into a description of expected cards, but it would hide the casts to `ReportIconsCard` and `TitledListCard`, which are themselves useful checks of the card type.

For the mood-only report, `moodAfternoon` is 2, and neither the morning nor the noon value is given. The expected icons are `ic_report_unset`, `ic_report_unset` and `ic_report_mood_2`. The present report expects `ic_report_mood_3`, `ic_report_unset` and `ic_report_mood_0`, so it only ever sees noon unset. The new case also shows that the card appears when the first value is missing, which would catch a screen that decides on the card from the morning value alone.

Suppose the screen wrongly added an empty temperature card whenever the list is null. Under the present lines, the report has a temperature, the count is 3 and the test passes. Under the new lines, the mood-only report would give two cards where `openDetail` expects 1, so the wait would fail. The call to `single()` states the same expectation again when the cards are read after layout.

For the temperature case I use 36.9 at "09:15 AM" and 38.4 at "01:30 PM", and expect the rows "09:15 AM  36.9°" and "01:30 PM  38.4°" in one card. The format follows the existing expectation of time, two spaces, value and degree sign. I avoid a whole number such as 38.0, because nothing in the present expectations settles whether its decimal should be displayed. The times are in ascending order, so this case does not take a position on whether the screen sorts them.

For the checklist case I put "Naps" before "Activities", so that an alphabetical order would be noticed. "Activities" has a "Morning" group with "Painting" and "Singing", and an "Afternoon" group with "Reading". Its rows should be "Morning", "Painting", "Singing", "Afternoon", "Reading", which extends the stated rule that a group title is followed by its items. If a screen listed all the titles first and the items after them, the single group in the present report could not reveal it, whereas this one does.

I pass null for the missing parts instead of an empty list. An absent part is most directly expressed as null, and the model probably allows it for both lists. An empty list is a slightly different question, because a screen could reasonably treat it in its own way, and I do not want to fix that behaviour by accident. The mood has no such choice to make: leaving its values out of `DailyReport` is already how the present report leaves noon unset.

One shape is deliberately missing, namely a report with no parts at all. Waiting for a card count of 0 could succeed before the screen had added anything, so the check would prove very little. The cases with one or two cards have a weaker form of the same concern, because the wait ends as soon as the count matches. The screen probably adds its cards in one pass, and reading them again after layout gives a late card some chance to show up, but that does not amount to a guarantee.

The order of steps in the full-report test shifts slightly. At present the toolbar title is checked after the wait and before the layout pass, while with `openDetail` the layout has already happened by then. The title is plain text that is compared with "12-17-2026", so laying out the window should make no difference to it. Every other assertion keeps its expected value, including the element type of 1, the three cell labels and the temperature card coming before the checklist card.

The file comment also needs a small correction, since it speaks of a single checklist and says nothing about missing parts. No new import is required, because the helpers only use types that the detail test already relies on. The new cases rest on what the present test implies about the screen, so they still have to be run against it. If one of them fails, I would look at the screen first and not loosen the expectation.

@@ -3,7 +3,8 @@
  * today, and four header rows are checked. The first three are icon rows and the last is a text
  * row. Tapping the text row opens the detail screen with the full report passed as an extra. On
  * the detail screen, a hand-built report yields one card for each part it contains. These are the
- * mood icons, the temperatures and the checklist, with unset values shown as their own icon.
+ * mood icons, the temperatures and the checklists, with unset values shown as their own icon. A
+ * part that the report lacks gets no card, and each checklist gets a card of its own.
  */
 package com.zenmevan.icare.ui.report
 
@@ -71,15 +72,63 @@
     }
 
     /**
+     * Opens the detail screen on a report, waits until it has the given number of cards and lays
+     * it out, so that the rows of the list cards exist.
+     */
+    private fun openDetail(report: ReportModel.DailyReportData, cardCount: Int): ReportDetailActivity {
+        val intent = Intent(context, ReportDetailActivity::class.java).putExtra(ReportDetailActivity.EXTRA_REPORT, report)
+        val activity = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
+        // Waiting on the count lets the cards finish being added.
+        assertTrue(waitFor { activity.cards.size == cardCount })
+        layOut(activity.window.decorView)
+        return activity
+    }
+
+    /**
      * The child views of a view, which is cast to ViewGroup.
      */
     private val View.children: List<View>
         get() = (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
 
     /**
+     * The cards of the detail screen from top to bottom, or none while the holder is missing.
+     */
+    private val ReportDetailActivity.cards: List<View>
+        get() = findViewById<LinearLayout>(R.id.reportElementsHolder)?.children.orEmpty()
+
+    /**
+     * The second row inside the card's first LinearLayout, which holds one TextView per time of day.
+     */
+    private val ReportIconsCard.timeCells: List<TextView>
+        get() = ((getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).children.map { it as TextView }
+
+    /**
+     * The texts of a list card's rows from top to bottom.
+     */
+    private val TitledListCard.rowTexts: List<String>
+        get() = rvData.children.map { (it as TextView).text.toString() }
+
+    /**
      * Maps each image view to the resource id its drawable was created from.
      */
     private fun icons(views: List<View>) = views.map { shadowOf((it as ImageView).drawable).createdFromResId }
+
+    /**
+     * Maps each text view to the resource id its top drawable was created from.
+     */
+    private fun topIcons(views: List<TextView>) = views.map { shadowOf(it.compoundDrawables[1]).createdFromResId }
+
+    /**
+     * Builds a checklist from its title and its groups, each a group title with its item titles.
+     */
+    private fun checkList(title: String, vararg groups: Pair<String, List<String>>) =
+            ReportModel.CheckListData(ReportModel.CheckList(list_title = title), groups.map { (groupTitle, items) ->
+                ReportModel.CheckListGroupData(ReportModel.CheckListGroup(groupTitle = groupTitle),
+                        items.map { ReportModel.CheckListItem(itemTitle = it) })
+            })
+
+    private fun temperature(value: Double, time: String) =
+            ReportModel.TemperatureData(temperatureValue = value, recordedTime = time)
 
     @Test
     fun pullToRefreshListsTheDaysReportsAndARowOpensItsReport() {
@@ -129,36 +178,74 @@
         // checklist with one group and item, and one temperature.
         val report = ReportModel.DailyReportData(
                 ReportModel.DailyReport(reportID = 7, reportDate = "12-17-2026", moodMorning = 3, moodAfternoon = 0),
-                checkLists = listOf(ReportModel.CheckListData(ReportModel.CheckList(list_title = "Activities"), listOf(
-                        ReportModel.CheckListGroupData(ReportModel.CheckListGroup(groupTitle = "Morning"),
-                                listOf(ReportModel.CheckListItem(itemTitle = "Painting")))))),
-                temperatureList = listOf(ReportModel.TemperatureData(temperatureValue = 37.5, recordedTime = "10:00 AM")))
-        val intent = Intent(context, ReportDetailActivity::class.java).putExtra(ReportDetailActivity.EXTRA_REPORT, report)
-        val activity = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
-
-        // The three parts give three cards. Waiting on the count lets the cards finish being
-        // added.
-        assertTrue(waitFor { activity.findViewById<LinearLayout>(R.id.reportElementsHolder)?.childCount == 3 })
+                checkLists = listOf(checkList("Activities", "Morning" to listOf("Painting"))),
+                temperatureList = listOf(temperature(37.5, "10:00 AM")))
+
+        // The three parts give three cards.
+        val activity = openDetail(report, 3)
         // The toolbar title is the report date.
         assertEquals("12-17-2026", activity.viewDataBinding.toolbarHeader.tvTitle.text.toString())
-        layOut(activity.window.decorView)
-        val cards = activity.findViewById<LinearLayout>(R.id.reportElementsHolder)!!.children
+        val cards = activity.cards
         val mood = cards[0] as ReportIconsCard
         // The first card is the mood card, with elementType 1.
         assertEquals(1, mood.elementType)
-        // The second row inside the card's first LinearLayout holds one TextView per time of day.
-        val cells = ((mood.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).children.map { it as TextView }
+        val cells = mood.timeCells
         assertEquals(listOf("Morning", "Noon", "Afternoon"), cells.map { it.text.toString() })
         // Each cell's top drawable shows the value. Unset noon gets ic_report_unset, while
         // afternoon's 0 gets ic_report_mood_0, so 0 and unset look different.
         assertEquals(listOf(R.drawable.ic_report_mood_3, R.drawable.ic_report_unset, R.drawable.ic_report_mood_0),
-                cells.map { shadowOf(it.compoundDrawables[1]).createdFromResId })
+                topIcons(cells))
         val lists = cards.drop(1).map { it as TitledListCard }
         // The temperature card comes before the checklist card.
         assertEquals(listOf(context.getString(R.string.report_temperature), "Activities"), lists.map { it.title })
         // A temperature row reads the time, two spaces, then the value with a degree sign.
         // Checklist rows list the group title followed by its items.
         assertEquals(listOf(listOf("10:00 AM  37.5°"), listOf("Morning", "Painting")),
-                lists.map { card -> card.rvData.children.map { (it as TextView).text.toString() } })
+                lists.map { it.rowTexts })
+    }
+
+    @Test
+    fun aReportWithOnlyAMoodShowsOnlyTheMoodCard() {
+        // Only the afternoon is set, so the card cannot depend on the morning value.
+        val report = ReportModel.DailyReportData(
+                ReportModel.DailyReport(reportID = 8, reportDate = "12-18-2026", moodAfternoon = 2),
+                checkLists = null, temperatureList = null)
+
+        val mood = openDetail(report, 1).cards.single() as ReportIconsCard
+
+        assertEquals(1, mood.elementType)
+        assertEquals(listOf(R.drawable.ic_report_unset, R.drawable.ic_report_unset, R.drawable.ic_report_mood_2),
+                topIcons(mood.timeCells))
+    }
+
+    @Test
+    fun aReportWithOnlyTemperaturesListsThemAllInOneCard() {
+        val report = ReportModel.DailyReportData(
+                ReportModel.DailyReport(reportID = 9, reportDate = "12-19-2026"),
+                checkLists = null,
+                temperatureList = listOf(temperature(36.9, "09:15 AM"), temperature(38.4, "01:30 PM")))
+
+        val card = openDetail(report, 1).cards.single() as TitledListCard
+
+        assertEquals(context.getString(R.string.report_temperature), card.title)
+        assertEquals(listOf("09:15 AM  36.9°", "01:30 PM  38.4°"), card.rowTexts)
+    }
+
+    @Test
+    fun eachChecklistGetsItsOwnCardInTheOrderOfTheReport() {
+        // The titles are not in alphabetical order, so sorted cards would be noticed.
+        val report = ReportModel.DailyReportData(
+                ReportModel.DailyReport(reportID = 10, reportDate = "12-20-2026"),
+                checkLists = listOf(
+                        checkList("Naps", "Noon" to listOf("Slept well")),
+                        checkList("Activities", "Morning" to listOf("Painting", "Singing"), "Afternoon" to listOf("Reading"))),
+                temperatureList = null)
+
+        val lists = openDetail(report, 2).cards.map { it as TitledListCard }
+
+        assertEquals(listOf("Naps", "Activities"), lists.map { it.title })
+        // Each group title is followed directly by its own items.
+        assertEquals(listOf(listOf("Noon", "Slept well"), listOf("Morning", "Painting", "Singing", "Afternoon", "Reading")),
+                lists.map { it.rowTexts })
     }
 }
